The nearby places list stays dead if GPS or the network is off when it opens. The rider sees one message, switches the missing thing on, and still gets an empty screen until they leave the list and open it again. We want the list to start by itself as soon as both are on, whether the rider returns from another app or changes the setting with the list still on screen. If one is fixed and the other is still off, say so, but do not repeat a message already shown for the same problem. Normal opening and returning should work as before.

The whole decision about whether this list can run is taken once, in onViewCreated. It asks Common.isGPSActive and then Common.isOnline, and only when both pass does it create the POIListPresenter, call initial and call presenter.onStart. In either failure branch it wires the back icon, shows one message and ends, so presenter is never assigned for that view.

Nothing later makes up for that. onStart only acts when presenter is non-null and stopped is true, and its own comment says that nothing restarts when GPS or the network was off at view creation. So the one lifecycle callback that runs when the rider comes back from the settings screen is written to do nothing in exactly the case where the message has just asked them to go there.

Take GPS off and the network on. Today onViewCreated shows R.string.enable_gps and leaves presenter null. The rider opens settings, so onStop sets stopped to true; they enable GPS and return, and onStart evaluates presenter != null as false. The list stays empty although both conditions now hold. With the new lines, the same return finds presenter null, checks again, gets no missing requirement, and creates the presenter and the adapter before starting location updates.

Retrying in onStart alone is the smallest fix, but it covers only half the problem. GPS and Wi-Fi can be toggled from the quick settings shade, which normally does not stop the activity, and a mobile network can come back on its own while riding. No lifecycle callback is sure to arrive then. On a screen driven from handlebar controls, asking for a detour out of the app and back is a poor answer, so I want the fragment to react to the change itself.

The platform already announces both changes: LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime for the two is enough. The connectivity one is deprecated in favour of network callbacks, but those arrive on another thread by default and would need hopping back to the main thread, while a context-registered receiver still gets the broadcast and runs on the main thread. Polling with a timer would be worse on both battery and clarity. Each broadcast only triggers the same check again, so I never read the intent's contents.

That leaves the question of where the check lives. If onViewCreated, onStart and the receiver each had their own copy, they would drift apart. I put it in one private method, startWhenReady, and call it from onStart and from the receiver. onViewCreated then only prepares the view: it makes the message delegate, clears old state and wires the back icon. On a first opening onStart follows straight after, so the rider sees the same GPS-first order as today.

Moving the start into onStart also makes the stopped flag redundant. It exists to tell a first start from a return, because the presenter is currently started before onStart runs. Once the presenter can only be created during or after onStart, a non-null presenter at the top of onStart already means the view has been stopped in between. I can drop the field and branch on presenter alone, which leaves one piece of state less to keep in step.

That reasoning holds only if presenter is really null for each fresh view. openPOIMap, according to its own comment, leads away from the list, and probably the same fragment instance comes back with a new view when the rider goes back. Today a failed check at that point leaves the previous presenter in the field, already detached by onStop. So onViewCreated has to reset presenter and adapter to null, along with the remembered message; otherwise onStart would revive a presenter whose adapter belongs to a view that is gone.

The receiver's lifetime follows from the same variable. It is registered in onStart only when presenter is null, unregistered in startWhenReady just before the presenter is created, and unregistered in onStop if presenter is still null. So between onStart and onStop it is registered exactly while the list is waiting, and unregisterReceiver is never called for a receiver that is not registered, which would throw. I register before the first check, so a setting that flips between the two is not missed.

Messages need some care, because broadcasts repeat. Toggling location can send several provider changes, and the connectivity broadcast is sticky, so it may be delivered right after registration. Showing a message on every failed check would put the same text up two or three times. I therefore remember the string resource last shown and show a message only when the missing requirement differs from it.

Consider both being off. Today the rider sees enable_gps, because GPS is tested first, and is never told about the network. With the new lines the first check gives R.string.enable_gps and shows it. When GPS comes on, the next check gives R.string.no_internet_connection, which differs from the remembered value, so that message appears. When the network arrives the value is 0, the receiver goes away and the list starts. A repeated GPS broadcast along the way shows nothing new.

There is one limit I accept. The only thing I can ask of messageDialogDelegate from these lines is showMessage, so a message still open when the list starts is not closed by this fragment. The rider probably has to dismiss it and then finds the list running underneath. Whether the delegate can dismiss its own dialog still has to be checked, and adding that would belong there, not here.

For callers nothing changes in the interface. The menu fragment obtains this screen through POIListFragment.newInstance(), which takes no arguments and stays as it is. The ordering inside a successful start also stays: attach the view, build the adapter, then begin location updates, since the presenter's results call back into the fragment and need the adapter in place. The header comment describes the old one-time check, so it has to be rewritten with the behaviour.

Tests should pin the transitions, not just the end states. Opening with GPS off and then delivering a provider change with GPS on should start the presenter once and fill the list. Stopping and restarting with GPS still off should not repeat the message. Both off, then GPS on, should give the two messages in that order. Stopping while waiting and then sending a broadcast should start nothing, and stopping after a successful start should not try to unregister the receiver again. An ordinary stop and start should re-attach the same presenter.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of nearby points of interest that the user can move through with next, previous and
- * OK commands as well as by touch. onViewCreated checks GPS first and then connectivity. If either
- * is off, it only wires the back icon and shows a message, and presenter and adapter stay null, so
- * later calls guard against null. Otherwise it attaches the presenter, builds the list and starts
- * location tracking. The presenter then calls back fillList, emptyList, showLoading, hideLoading,
- * showMessage and openPOIMap. onStop detaches the presenter, and onStart re-attaches it only after
- * a stop.
+ * OK commands as well as by touch. onViewCreated wires the back icon, and onStart then checks GPS
+ * first and connectivity second. While either is off, a message names it, presenter and adapter
+ * stay null, so other calls guard against null, and a receiver waits for the settings to change.
+ * Once both are on, the fragment attaches the presenter, builds the list and starts location
+ * tracking. The presenter then calls back fillList, emptyList, showLoading, hideLoading,
+ * showMessage and openPOIMap. onStop detaches the presenter, and the next onStart re-attaches it.
  */
 package com.cyvono.rever.ui.main_connected.poi.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,10 +44,19 @@
     private MySpinPOIAdapter adapter;
     private MessageDialogDelegate messageDialogDelegate;
     /**
-     * Set in onStop and cleared in onStart, so onStart re-attaches the presenter only when coming
-     * back from a stop; onViewCreated handles the first start.
+     * String resource of the last message about a missing requirement, or 0 if none was shown. It
+     * keeps repeated broadcasts and restarts from showing the same message again.
      */
-    private boolean stopped;
+    private int shownRequirementMessage;
+    /**
+     * Registered only between onStart and onStop, and only while presenter is null.
+     */
+    private final BroadcastReceiver requirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWhenReady();
+        }
+    };
 
     private void initAdapter() {
         adapter = new MySpinPOIAdapter();
@@ -63,9 +78,34 @@
         });
     }
 
-    private void initial() {
+    /**
+     * Starts the list if GPS and connectivity are both on, otherwise shows a message for the first
+     * one that is off. Must only run while requirementsReceiver is registered.
+     */
+    private void startWhenReady() {
+        int missing = 0;
+        // GPS is checked before connectivity, so with both off only the GPS message appears.
+        if (!Common.isGPSActive()) {
+            missing = R.string.enable_gps;
+        } else if (!Common.isOnline(getActivity())) {
+            missing = R.string.no_internet_connection;
+        }
+
+        if (missing != 0) {
+            if (missing != shownRequirementMessage) {
+                shownRequirementMessage = missing;
+                messageDialogDelegate.showMessage(getActivity().getString(missing));
+            }
+            return;
+        }
+
+        getActivity().unregisterReceiver(requirementsReceiver);
+        // The view is attached and the adapter built before onStart begins location updates,
+        // whose results call back into this fragment.
+        presenter = new POIListPresenter(getActivity());
+        presenter.initWithView(this);
         initAdapter();
-        initIvBack();
+        presenter.onStart();
     }
 
     public static POIListFragment newInstance() {
@@ -146,25 +186,31 @@
     public void onStart() {
         super.onStart();
 
-        // presenter is null when GPS or the network was off at view creation, so nothing restarts
-        // in that case.
-        if (presenter != null && stopped) {
-            stopped = false;
+        // onViewCreated clears presenter, so a presenter found here means a return from a stop.
+        if (presenter != null) {
             presenter.initWithView(this);
             presenter.onStart();
+        } else {
+            // Registering before the check means that no change in between is missed.
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(requirementsReceiver, filter);
+            startWhenReady();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
 
         if (presenter != null) {
             presenter.onStop();
             // Location updates are stopped first, then the view is detached until the next
             // onStart.
             presenter.detachView();
+        } else {
+            // Still waiting for GPS or the network; the next onStart registers again.
+            getActivity().unregisterReceiver(requirementsReceiver);
         }
     }
 
@@ -173,24 +219,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         messageDialogDelegate = new MessageDialogDelegate(getActivity());
-        stopped = false;
-
-        // GPS is checked before connectivity, so with both off only the GPS message appears; in
-        // either failure case no presenter or adapter is created.
-        if (!Common.isGPSActive()) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getResources().getString(R.string.enable_gps));
-        } else if (!Common.isOnline(getActivity())) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getString(R.string.no_internet_connection));
-        } else {
-            // The view is attached and the adapter built before onStart begins location updates,
-            // whose results call back into this fragment.
-            presenter = new POIListPresenter(getActivity());
-            presenter.initWithView(this);
-            initial();
-            presenter.onStart();
-        }
+        // The same fragment can get a new view when back returns to it, so whatever belonged to
+        // the previous view is dropped and onStart sets the list up afresh.
+        presenter = null;
+        adapter = null;
+        shownRequirementMessage = 0;
+        initIvBack();
     }
 
     @Override
